The shared photo-source popup lets state from one use leak into the next. A dismiss callback registered by one screen keeps firing when another screen later opens the popup with plain showAtBottom. If a popup is still open when a new activity is passed in, it is never closed. Its close then restores the opacity of the new activity, leaving its own screen dimmed. Its option clicks also act on whatever window is current. Each showing should dim and restore only its own activity and close only its own window. Callbacks from an earlier use should stop firing.

The popup is a singleton, and everything it does runs through instance fields: `activity`, `popupWindow`, `listener` and `dismissListener`. The handlers created in `buildPopup` are anonymous classes, and `OptionClickListener` is an inner class. They read those fields when they run, not when they are created. So a window built for one activity ends up acting on whatever the fields hold at the moment it is clicked or closed.

Take `withActivity`. It sets `popupWindow = null` and replaces `this.activity`, but it never checks whether the old window is still on screen. If it is, that old window stays open. When it later closes, its `onDismiss` calls `setWindowAlpha(1)`, and that method reads `activity.getWindow()`, which now means the new activity. The new activity's opacity gets restored, while the activity that was really dimmed stays at 0.5 for good.

The option clicks in that orphaned window are just as wrong. They call `popupWindow.dismiss()` through the field. Between `withActivity` and the next show, that field is null, so the click throws. After the next build, it points at the new window, so the click closes the wrong popup and leaves its own open. The cancel button has the same dependency on the field.

Then there is `dismissListener`. The comment on `withActivity` says outright that it is not reset, and the comment on `showAtBottom` says a stored listener keeps firing. In this program, `MarketFragment` opens the popup with `showAtBottomWithListener`, and `MInfoActivity` opens it with plain `showAtBottom`. Both go through `withActivity` first. Once the market screen has registered its callback, every close of the profile screen's popup runs the market fragment's `onDismiss`. That fragment may be long gone. The comments describe this behaviour, but nothing about a fresh `withActivity` call suggests the caller wants an earlier screen's callback.

A smaller weakness is where the dimming happens. `setWindowAlpha(0.5f)` sits in `buildPopup`, so the activity is dimmed when the window is created, not when it is shown. The dismiss handler, however, restores opacity on every close. Today every caller goes through `withActivity` and so rebuilds each time, which hides the mismatch. But `showAtBottom` explicitly keeps a built window when `popupWindow` is not null. On that path the second showing appears over an undimmed screen.

All of these come from one cause: nothing records which activity, window and listeners belong to which showing.

My fix starts in `withActivity`. If a built window is still showing, it is dismissed before anything is replaced. Its `onDismiss` therefore runs while its own state is still in place, restores its activity and calls the dismiss listener it was opened with. Only after that do I null the window, take the new activity and clear `dismissListener`, along with `selectedSource` as before. I clear the listener here rather than in `showAtBottom` because `withActivity` is already the point where a caller starts a new use of the popup.

That keeps the documented contract of `showAtBottom` intact within a single use: a listener stored by `showAtBottomWithListener` still fires on later closes until the next `withActivity`. I update both method comments and the class header to say so.

Inside `buildPopup`, I capture the current activity as a final local `owner` and the new window as a final local `window`. The cancel button, the dismiss handler and each `OptionClickListener` use these captured values instead of the fields. `OptionClickListener` gains a second constructor argument for the window. It is a private class, so nothing outside depends on its shape. `setWindowAlpha` now takes the target activity as a parameter, so each call says explicitly which activity it affects.

The dimming moves out of `buildPopup` into a private helper that both public show methods now share. The helper builds the window if needed and then, only if the window is not already showing, dims the activity and calls `showAtLocation`. The helper also removes the duplicated build-then-show code in the two public methods, which keeps dim-on-show in one place. I skip both the dim and the show when the window is already visible. `PopupWindow` ignores a second `showAtLocation` on a showing window anyway, so the visible result is the same, and the guard keeps the dim from being applied with no matching close.

I left `dismissListener` as a field read inside `onDismiss` rather than capturing it at build time. A second `showAtBottomWithListener` on the same built window, without a `withActivity` in between, should use the newer callback, as it does today. The select `listener` stays a field for the same reason. Any old window is now closed before a new use begins, so reading these fields can no longer reach a different screen.

Here is the first example. Suppose the market fragment calls `showAtBottomWithListener(view, s1, d1)` and the user picks "camera". Later the profile screen calls `withActivity(MInfoActivity.this).showAtBottom(view, s2)` and the user taps cancel. Today the close runs `d1.onDismiss()`, then restores the profile screen's alpha to 1. With the new behaviour, `dismissListener` is null after `withActivity`, so only the opacity restore on the profile screen happens.

Here is the second example. A window built for activity A is showing at alpha 0.5 when `withActivity(B)` runs. Today that window stays up. Closing it sets B to 1 and leaves A at 0.5, and tapping "album" in it reports "album" and then throws on the null `popupWindow`. With the new behaviour, `withActivity(B)` first dismisses A's window, which restores A to 1 and runs any listener still registered. If that window were somehow clicked afterwards, it would only close itself.

The order inside `withActivity` matters. The dismiss has to come before `dismissListener` is cleared, so the old showing's callback still runs for its own close. Because `owner` is captured, restoring opacity no longer depends on the order in which `activity` is reassigned.

A Robolectric test should check three things. After `withActivity` and then `showAtBottom`, a cancel must not invoke a dismiss listener from an earlier `showAtBottomWithListener`. Calling `withActivity` with a second activity while the first popup is showing must close that popup and leave the first activity's alpha at 1. Showing the same built window twice via `showAtBottom` must dim on each showing. The existing order of a selection call followed by the dismiss callback should also stay pinned.

@@ -2,9 +2,10 @@
  * Offers two picture sources in a popup at the bottom of the screen; tapping one reports
  * SOURCE_CAMERA or SOURCE_ALBUM to a SelectListener and closes the popup. One shared instance is
  * set up through withActivity and shown with showAtBottom, or with showAtBottomWithListener, which
- * also sets a DismissListener called on every close. Each option view gets an OptionClickListener
- * that holds its index into the parallel arrays optionIds and sourceValues. Building dims the
- * activity, and dismissing restores it.
+ * also sets a DismissListener called on every close until the next withActivity. Each option view
+ * gets an OptionClickListener that holds its index into the parallel arrays optionIds and
+ * sourceValues, and the window it closes. Each showing dims the activity the popup was built for,
+ * and each close restores that same activity.
  */
 package com.briteren.chaungxinmei.utils.payment;
 
@@ -55,16 +56,23 @@
     Activity activity;
 
     /**
-     * Clears the built popup and the last selection. dismissListener is not reset here, so one set
-     * earlier remains until it is replaced.
+     * Starts a fresh use of the popup: closes one still showing from the previous call, so its own
+     * activity gets its opacity back, then clears the built popup, the last selection and the
+     * dismissListener left by an earlier showAtBottomWithListener.
      */
     public PortraitSourcePopup withActivity(Activity activity) {
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
 
         popupWindow = null;
 
         // 传入上下文
         this.activity = activity;
 
+        dismissListener = null;
+
         selectedSource = "";
 
         return instance;
@@ -72,21 +80,13 @@
 
     /**
      * Leaves dismissListener unchanged, so a listener stored by showAtBottomWithListener still
-     * fires on later closes.
+     * fires on later closes until the next withActivity clears it.
      */
     public PopupWindow showAtBottom(View anchor, SelectListener listener) {
 
         this.listener = listener;
 
-        if (popupWindow == null) {
-
-            buildPopup();
-
-        }
-
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-
-        return popupWindow;
+        return showPopup(anchor);
     }
 
     /**
@@ -99,22 +99,43 @@
 
         this.dismissListener = dismissListener;
 
+        return showPopup(anchor);
+    }
+
+    /**
+     * Builds the popup if needed, then dims the activity and shows it. Dimming belongs to each
+     * showing rather than to building, because every close restores the opacity and a popup kept
+     * between calls would otherwise reappear over an undimmed activity.
+     */
+    private PopupWindow showPopup(View anchor) {
+
         if (popupWindow == null) {
 
             buildPopup();
 
         }
 
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (!popupWindow.isShowing()) {
+
+            setWindowAlpha(activity, 0.5f);
+
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
 
         return popupWindow;
     }
 
     private void buildPopup() {
 
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.pop_portrait_query, null);
+        // The activity and window this build belongs to; the handlers below use these rather than
+        // the shared fields, which a later withActivity replaces.
+        final Activity owner = activity;
+
+        View rootView = LayoutInflater.from(owner).inflate(R.layout.pop_portrait_query, null);
 
         popupWindow = new PopupWindow(rootView, MATCH_PARENT, WRAP_CONTENT);
+
+        final PopupWindow window = popupWindow;
 
         // 点击其他地方可以消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -123,12 +144,12 @@
         popupWindow.setAnimationStyle(R.anim.down_in);
 
         // Binds each option view to the index of its id, which links optionIds[i] to
-        // sourceValues[i].
+        // sourceValues[i], and to the window it closes.
         for (int i = 0; i < optionIds.length; i++) {
 
             optionLayouts[i] = (FrameLayout) rootView.findViewById(optionIds[i]);
 
-            optionLayouts[i].setOnClickListener(new OptionClickListener(i));
+            optionLayouts[i].setOnClickListener(new OptionClickListener(i, window));
         }
 
         TextView cancelTv = (TextView) rootView.findViewById(R.id.tv_pop_portrait_cancel);
@@ -138,8 +159,6 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.update();
-
-        setWindowAlpha(0.5f);
 
         // Cancel only closes the popup; the select listener is not called, but dismissListener
         // still runs through onDismiss.
@@ -147,7 +166,7 @@
             @Override
             public void onClick(View view) {
 
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -160,18 +179,18 @@
                     dismissListener.onDismiss();
                 }
 
-                setWindowAlpha(1);
+                setWindowAlpha(owner, 1);
             }
         });
     }
 
-    private void setWindowAlpha(float alpha) {
-
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+    private void setWindowAlpha(Activity target, float alpha) {
+
+        WindowManager.LayoutParams params = target.getWindow().getAttributes();
 
         params.alpha = alpha;
 
-        activity.getWindow().setAttributes(params);
+        target.getWindow().setAttributes(params);
     }
 
     String selectedSource = "";
@@ -191,14 +210,18 @@
     String[] sourceValues = new String[]{SOURCE_CAMERA, SOURCE_ALBUM};
 
     /**
-     * Click handler carrying the position of its option within the parallel arrays.
+     * Click handler carrying the position of its option within the parallel arrays and the window
+     * it belongs to, so a click always closes its own popup.
      */
     private class OptionClickListener implements View.OnClickListener {
 
         int index;
 
-        public OptionClickListener(int index) {
+        PopupWindow window;
+
+        public OptionClickListener(int index, PopupWindow window) {
             this.index = index;
+            this.window = window;
         }
 
         @Override
@@ -216,7 +239,7 @@
                         listener.onSelected(selectedSource);
                     }
 
-                    popupWindow.dismiss();
+                    window.dismiss();
                 }
             }
         }
